Calling `SystemUtils.openSettings` currently does nothing, so any screen that sends the user to the settings page opens nothing at all. Instead, it should open the system page for this app, where the user can see and change its permissions. If the device cannot show that page, it should open the general settings screen. It should work from an activity and from any other context.

`openSettings(Context)` is a public static method with an empty body. Code that calls it, for example after the user declines a permission, gets no reaction at all: no screen opens, no error is raised, nothing is logged. The rest of the class is about this app's own process and tasks, so opening this app's own settings page is the obvious job for the method. Its name and signature already promise that.

The system offers a page for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is a `package:` URI built from the app's package name. I take the package name from `context.getPackageName()`, the same way `isAppIsInBackground` does. I do not use the `App` singleton the way `getPreviousIntent` does. That keeps the method free of the requirement that `App.onCreate` has already run, and the caller's context is all it needs. I build the URI with `Uri.fromParts("package", ..., null)` rather than concatenating a string. That avoids any escaping questions.

Some devices, such as trimmed-down builds, may not have an activity for the details action. I could check with `resolveActivity` beforehand. On newer API levels, though, package visibility rules can make that lookup answer null even when the start would succeed. So I try to start the details page and catch `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. If even that is missing, the exception propagates. I consider that a genuinely broken device, and hiding it would only bring back the silent no-op.

The other case is the kind of context. The existing helpers already accept a plain `Context`. Starting an activity from a non-Activity context, such as the application or a service, requires `FLAG_ACTIVITY_NEW_TASK`, or the start throws. So I add that flag only when the context is not an `Activity`. When it is an Activity, the settings page joins the caller's task and Back returns to it. The flag has to be applied in both branches, so a small private helper that sets it and calls `startActivity` keeps the logic in one place. All of this needs new imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`.

Take an Activity context whose package is `com.app.pureple`. Today the call returns and nothing happens. Afterwards, an intent with the details action and data `package:com.app.pureple` starts with no extra flags. With the application context, the same intent starts with `FLAG_ACTIVITY_NEW_TASK` set. A test should check three things: the action and data of the started intent, that the flag is present only for non-Activity contexts, and that an `ActivityNotFoundException` on the first start leads to a second start with the general settings action.

@@ -7,11 +7,15 @@
  */
 package com.app.pureple.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -84,6 +88,26 @@
         return isInBackground;
     }
 
+    /**
+     * Opens the system page with this app's details and permissions. If the device has no
+     * activity for that page, the general settings screen opens instead.
+     */
     public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startSettingsActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // A context that is not an Activity has no task of its own, so the new screen needs one.
+    private static void startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
